The example dialog keeps its title in two places, a field and the fragment arguments, and has to decide which one wins when it builds its view. The two can drift apart, and the missing-arguments case is handled separately for the title and for the URL. Please give the title one home, the arguments, and simplify how both values are written and read. Existing callers should see the same title and image as today, including after re-creation. One difference is acceptable: if a caller replaces the arguments after setting a title, the dialog follows the new arguments.

Today setTitleStr writes the title twice, once into the titleStr field and once into the bundle under ARG_TITLE. onCreateView then has to reconcile the copies: it uses the field when that is set, and otherwise copies the title from the arguments into the field. The URL has no such double life. It goes into the bundle under ARG_URL and is read straight back. So two values of the same kind follow two different rules in one small class.

The field does no work that the arguments do not already do. Every call to setTitleStr puts the same CharSequence into the bundle, creating one if necessary, so by the time the view is built the bundle holds whatever the field holds. The only way they can disagree is if someone swaps the arguments after setting the title, and then the stale field wins. Of the two, the arguments are the copy to keep, because the framework restores them on a re-created fragment while a plain field starts out null.

The other repetition is around the bundle itself. newInstance builds one and attaches it, and setTitleStr has its own branch that does the same when none exists. I want one private helper, obtainArguments, that returns the current bundle or attaches a fresh one, with both writers reduced to a single put through it. In newInstance the fragment has just been constructed, so the helper takes the creating branch there. The string is put in after the bundle is attached instead of before, which makes no difference because it is the same bundle object, and setTitleStr already relies on that.

For reading I deliberately do not reuse that helper. Calling setArguments from onCreateView would make a read attach state to the fragment, and the framework refuses setArguments once an added fragment's state has been saved. onCreateView takes getArguments and falls back to Bundle.EMPTY, which is only ever read there. Both lookups then work without their own null checks, and a missing key gives null, just as the present conditions do.

Take a caller that uses newInstance with "a.png" and then setTitleStr with "Blurred". Under the present lines the field and the bundle both hold "Blurred", the field wins, tvTitle shows "Blurred" and Glide loads "a.png". Under the new lines the bundle alone holds both values and the result is identical. After re-creation the present code finds a null field and falls back to the bundle, whereas the new code simply reads the bundle as it always does, and "Blurred" appears either way.

The null cases need to stay put. If no title was ever set, or setTitleStr was given null, the lookup yields null and tvTitle is left untouched, so I keep that check instead of calling setText unconditionally. An instance with no arguments at all still hands Glide a null model. Setting a title while the view already exists still does not refresh it. That is how it behaves now, and I say so in the comment on the setter.

The one observable difference is the swap. If setTitleStr is given "Blurred" and the caller then calls setArguments with a bundle that has no title, the present code shows "Blurred" and the new code leaves the title view alone. I think that is the more honest result, since the caller asked for different arguments. CommonInputMediaView creates the dialog through newInstance and then sets the title, and CommonInputTwoImageView also goes through newInstance, so I expect neither to be affected. The signatures of both methods stay as they are.

The opening comment and the one on setTitleStr both describe the double storage, so they have to change along with the code. A test should pin down the title and URL after newInstance plus setTitleStr, the same pair on a re-created fragment, a title set on an instance built with the plain constructor, and an untouched title view when none is given. A case with replaced arguments would record the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows an example image, loaded by Glide from a URL, in a dialog with an optional title, and
  * dismisses it when the close view is tapped. newInstance puts the URL into the argument bundle,
- * and setTitleStr keeps the title both in a field and in the arguments. onCreateView binds the
- * views with ButterKnife, falls back to the arguments for the title when the field is empty, and
- * starts the image load. onDestroyView releases that binding.
+ * and setTitleStr puts the title there too. onCreateView binds the views with ButterKnife, reads
+ * both values back from the arguments and starts the image load. onDestroyView releases that
+ * binding.
  */
 package com.dratenia.hljcomponentlibrary.widgets.input.fragment;
 
@@ -44,30 +44,32 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     Unbinder unbinder;
-    private CharSequence titleStr;
 
     public static ErrExampleDialogFragment newInstance(String url) {
         ErrExampleDialogFragment fragment = new ErrExampleDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_URL, url);
-        fragment.setArguments(args);
+        fragment.obtainArguments().putString(ARG_URL, url);
         return fragment;
     }
 
     /**
-     * Writing the title into the arguments as well as the field lets a fragment re-created by the
-     * framework get it back, because the new instance starts with a null field.
+     * Keeps the title in the arguments only. The framework hands them to a re-created fragment, so
+     * the title survives re-creation. It is shown the next time the view is created.
      */
     public void setTitleStr(CharSequence titleStr) {
-        this.titleStr = titleStr;
+        obtainArguments().putCharSequence(ARG_TITLE, titleStr);
+    }
+
+    /**
+     * Returns the arguments for writing, and attaches a new bundle first when there is none, so
+     * setTitleStr also works on an instance built without newInstance.
+     */
+    private Bundle obtainArguments() {
         Bundle args = getArguments();
-        // Creates the bundle when there is none, so this also works on an instance built without
-        // newInstance.
         if (args == null) {
             args = new Bundle();
             setArguments(args);
         }
-        args.putCharSequence(ARG_TITLE, titleStr);
+        return args;
     }
 
     @Nullable
@@ -76,16 +78,17 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_err_example___component, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The field wins when it is set. Otherwise the title comes from the arguments, for example
-        // after re-creation.
-        if (titleStr == null && getArguments() != null) {
-            titleStr = getArguments().getCharSequence(ARG_TITLE);
+        // With no arguments both lookups give null: the title view is left as it is and Glide is
+        // handed a null model.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
         }
-        if (titleStr != null) {
-            tvTitle.setText(titleStr);
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
         }
-        // With no arguments the URL is null and Glide is handed a null model.
-        String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+        String url = args.getString(ARG_URL);
         Glide.with(this)
                 .load(url)
                 .into(ivImg);
